A lesson carries an ordered list of resources, but the only thing anyone can do with that list is fetch it or replace it whole. Building or rearranging a lesson should be possible on the lesson itself: append one or several resources, insert at a position, move, remove and swap one for another, with the displaced resource handed back on the last two. A lesson without a list counts as empty for this. A position out of range must fail and leave the lesson as it was, and lists fetched earlier must not change underneath their holders.

The lesson treats its resources as an opaque value. getResources returns the stored reference and setResources overwrites it, and nothing between the two knows that the list has an order that matters. The comment at the top says so plainly: the only behaviour is addCollectNum, addNum and stopSale, and all three write into the status object. Anything that concerns the make-up of the lesson is left to whoever holds it.

That has a practical cost. To move one resource, a caller has to fetch the list, check it for null, take an element out, put it back elsewhere, and know whether the list in hand may be altered at all. Since getResources returns the stored list itself, altering it also alters the lesson and every other holder of the same reference. That may be what the caller wants or a surprise, and nothing in the present lines settles it.

Take a lesson whose resources are a, b and c, and a caller who wants a at position 3, which does not exist. With the present lines the caller calls remove(0) on the fetched list, which is now b, c, and then add(3, a), which throws IndexOutOfBoundsException. The lesson has lost a for good, because the fetched list is the lesson's own. With the new lines, moveResource(0, 3) does the same two steps on a copy; the second one throws in the same way, and the lesson still holds a, b, c because the assignment is never reached.

The second case is the lesson that never had a list. Today getResources gives null there, so getResources().add(a) ends in a NullPointerException and the caller must create a list and pass it to setResources first. With addResource(a) the copy starts out empty, a goes in, and the lesson holds a list with just a. I want that to work without ceremony, because a lesson that is being put together from nothing is the most natural place to append.

So I want six operations: append one, append several, insert, move, remove and replace. They cover building up and rearranging, and each is a few lines. I do not want one general method that takes a callback, since that would hand the caller a raw list again and bring back the question of what may be done with it.

The main decision is whether to alter the stored list in place or to work on a copy. In place is shorter, but setResources keeps whatever it is given, and that may be a fixed-size or read-only list. An Arrays.asList value would throw UnsupportedOperationException on the first removal. A fresh ArrayList always accepts the change, whatever came in through the setter.

The copy also protects readers. I know that the recovery detail screen takes the result of getResources as its first page of resources, or an empty list when it is null, and keeps using it. If a removal shrank that same list while a screen was drawing it, the screen would probably see its data change without having been told. With a copy, the list it holds keeps its content until it fetches again. The price is that a holder who wants the new order has to ask for it, so I say that on the getter.

The third gain is that every operation is all or nothing. Each method builds the changed list and assigns it as its last step before returning. I therefore need no range checks of my own: ArrayList already rejects bad positions with IndexOutOfBoundsException or a subclass of it, and when it does, the field has not been touched. Hand-written checks would repeat that logic and could drift from it.

Positions need exact wording, because move is easy to misread. I define the second argument of moveResource as the position the resource has afterwards. Removing first and then inserting at that index gives precisely this: moving position 0 to position 2 in a, b, c yields b, c, a, and moving 2 to 0 yields c, a, b. Insert accepts the size as a position, which is the same as appending, while remove and replace need an existing element. On a lesson without a list, remove, replace and move therefore always fail, and insert works only at 0.

I identify resources by position and not by object. Looking one up with indexOf would depend on how KBResource defines equality, which I would have to check, and the same resource might also occur twice in a lesson. A position is unambiguous, and a screen that lists resources probably has it at hand already. removeResource and replaceResource return the resource that leaves, so a caller can offer to put it back without reading the list beforehand.

What exists must keep working. getResources and setResources keep their bodies, so a lesson with no list still answers null and the setter still stores the given reference without copying. Copying in the setter would be tidier in one sense, but a caller who sets a list and goes on filling it would then see a different result, and nothing here calls for that. I write the behaviour down at both methods, because the contrast with the new operations is now worth knowing.

One outcome deserves care. Removing the last remaining resource leaves an empty list and not null, and so does appending an empty list to a lesson that had none. The report code reads the title of getResources().get(0), so a lesson emptied this way would fail there, much as one without a list fails today. That is a matter for whoever starts removing resources, and I do not want the lesson to forbid being empty.

I add no state. The lesson is an entity that probably gets serialized, and a new field could end up in whatever is stored or sent. For the same reason the copying helper is private and does not have a getter's name, so a mapper that works from getters has nothing new to pick up. ArrayList is the only new import, and the opening comment needs rewording, since its claim about the only behaviour stops being true.

Tests should pin down the order after each operation on a, b, c, including both directions of a move and an insert at the size. They should check that a list fetched before a change still reads a, b, c afterwards, that a fixed-size list passed to setResources can be rearranged, and that a failing move leaves the lesson's list exactly as it was. The lesson without a list needs its own cases: append gives one element, remove throws. Finally, remove and replace should return the very instance that was displaced.

@@ -1,8 +1,11 @@
 /*
  * Lesson entity grouping nested parts: base info, sale info, a status object with counters, a
  * permission, two linked repositories, the resource list, a free-viewing VIP list and a cover
- * image. Its only behaviour, addCollectNum, addNum and stopSale, writes through getStatus() into
- * KBLessonStatus, so status must be set before any of them runs or a NullPointerException follows.
+ * image. It has two groups of behaviour. addCollectNum, addNum and stopSale write through
+ * getStatus() into KBLessonStatus, so status must be set before any of them runs or a
+ * NullPointerException follows. addResource, addResources, insertResource, moveResource,
+ * removeResource and replaceResource change the resource list; each works on a copy and stores it
+ * only once the whole step has succeeded, so a list fetched earlier is never altered by them.
  * collectStatus is a primitive boolean and reads false until set.
  */
 package com.calvera.baselibrary.model.knowledge.entity.lesson;
@@ -12,6 +15,7 @@
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBResource;
 import com.calvera.baselibrary.model.user.entity.CommonVIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBLesson extends StringIdBaseEntity {
@@ -83,6 +87,37 @@
         getStatus().setBuyNum(getStatus().getBuyNum() + addNum);
     }
 
+    /**
+     * Puts resource behind the last one: [a, b] becomes [a, b, resource]. A lesson without a list
+     * gets one that holds just this resource.
+     */
+    public void addResource(KBResource resource) {
+        List<KBResource> changed = copyResources();
+        changed.add(resource);
+        resources = changed;
+    }
+
+    /**
+     * Puts all of more behind the last resource, in the order given: [a] and [b, c] give
+     * [a, b, c]. If the lesson has no list and more is empty, the lesson has an empty list
+     * afterwards.
+     */
+    public void addResources(List<KBResource> more) {
+        List<KBResource> changed = copyResources();
+        changed.addAll(more);
+        resources = changed;
+    }
+
+    /**
+     * A new, changeable list with the current resources; empty when the lesson has no list.
+     */
+    private List<KBResource> copyResources() {
+        if (resources == null) {
+            return new ArrayList<KBResource>();
+        }
+        return new ArrayList<KBResource>(resources);
+    }
+
     public KBLessonBaseInfo getBaseInfo() {
         return baseInfo;
     }
@@ -107,6 +142,10 @@
         return repository2;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. The methods that add, move,
+     * remove or replace a resource put a new list in its place, so fetch it again after a change.
+     */
     public List<KBResource> getResources() {
         return resources;
     }
@@ -123,6 +162,51 @@
         return titleImage;
     }
 
+    /**
+     * Puts resource at index and shifts the later ones back: index 1 in [a, b] gives
+     * [a, resource, b]. An index equal to the size appends; any index outside 0 to the size throws
+     * IndexOutOfBoundsException and leaves the lesson as it was.
+     */
+    public void insertResource(int index, KBResource resource) {
+        List<KBResource> changed = copyResources();
+        changed.add(index, resource);
+        resources = changed;
+    }
+
+    /**
+     * Moves the resource at from so that it stands at to afterwards: from 0 and to 2 turn
+     * [a, b, c] into [b, c, a]. Both must be existing positions, otherwise an
+     * IndexOutOfBoundsException is thrown and the lesson stays as it was.
+     */
+    public void moveResource(int from, int to) {
+        List<KBResource> changed = copyResources();
+        KBResource moved = changed.remove(from);
+        changed.add(to, moved);
+        resources = changed;
+    }
+
+    /**
+     * Takes out the resource at index and returns it. Removing the only resource leaves an empty
+     * list, not null. A position that does not exist throws IndexOutOfBoundsException.
+     */
+    public KBResource removeResource(int index) {
+        List<KBResource> changed = copyResources();
+        KBResource removed = changed.remove(index);
+        resources = changed;
+        return removed;
+    }
+
+    /**
+     * Puts resource in the place of the one at index and returns the one that stood there. A
+     * position that does not exist throws IndexOutOfBoundsException.
+     */
+    public KBResource replaceResource(int index, KBResource resource) {
+        List<KBResource> changed = copyResources();
+        KBResource replaced = changed.set(index, resource);
+        resources = changed;
+        return replaced;
+    }
+
     public void setBaseInfo(KBLessonBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -147,6 +231,10 @@
         this.repository2 = repository2;
     }
 
+    /**
+     * Stores the given list without copying it. It may be fixed-size or read-only: the methods
+     * that change single resources never write to it.
+     */
     public void setResources(List<KBResource> resources) {
         this.resources = resources;
     }
